A page that asks for the gateway's online status or activation status cannot take the question back. When the user leaves the page, the request keeps running, and its late answer still lands in the LiveData field that carries every answer of that kind. A page that asks next can then react to an answer it never asked for.

Pages should be able to abandon all outstanding status checks at once, so that the requests stop and no answer or cancellation error is posted for them afterwards. An activation that is already submitted must never be abandoned this way, and pages that do not use the new ability should notice no difference.

The private `call` helper builds a `Call`, hands it to `enqueueTry` and posts whatever comes back to the `MutableLiveData` it was given. It keeps no reference to that `Call`. Once a check is enqueued, nobody can reach it again, so the answer is posted however late it arrives and whether or not anyone still wants it.

This matters because the fields are shared by everyone who holds the same submitter. `PollForGatewayOnlineFragmentViewModel`, `RFCheckViewModel`, `RFPollingViewModel` and others all call `checkOnlineStatus`, and every answer goes to the one `onlineStatus` field. These view models are probably given the same submitter instance within one activation flow, although that depends on how the submitter is provided and still has to be checked. If they are, a slow answer to one page's check can reach the observer of another page.

I want a public `cancelChecks()` that covers both kinds of check. I considered giving each check method its own cancel handle as a return value, but then every view model would have to store handles and clean them up, and a polling page would have to store several. I also considered leaving the requests alone and telling pages to remove their observers. That does not help the next page, because it observes the same field and the late answer is still posted there.

Calling `cancel()` on the requests is not enough by itself. Retrofit reports a cancelled call to its callback as a failure, so `enqueueTry` probably turns it into a `Try.Error`, and the helper would post that like any other answer. A page would then show an error for a check that was dropped on purpose. So I keep a set, `outstandingChecks`, and let it decide: a check's answer is posted only if its request can still be removed from the set. `cancelChecks()` empties the set before it cancels anything, so neither a real answer nor the cancellation failure gets through.

Activation has to stay out of this. Cancelling a submitted activation would leave the page ignorant of whether the service has acted on it, which is worse than a late answer. The helper therefore gets a `cancellable` parameter that defaults to false, and only `checkOnlineStatus` and `checkActivationStatus` pass true. Any other use of the helper is never put in the set, and its answer is posted unconditionally, as today.

The file's opening comment says that results may arrive from any thread, so the set needs a lock. The request has to be added before `enqueueTry` runs, otherwise a very fast answer could find its request missing and be lost. Removing the request and posting its answer happen under the same lock, so an answer cannot slip in after `cancelChecks()` has returned. The `cancel()` calls run outside the lock on a copied list, because there is no reason to hold up other answers while the requests are being stopped.

Take a page that calls `checkOnlineStatus(device)` while connected and is left before the answer comes. Under the present lines, a successful answer five seconds later is posted to `onlineStatus` as a `Try.Success`, and whoever observes the field at that moment reacts to it. Under the new lines, if the page calls `cancelChecks()` on leaving, the set is empty when the callback runs, `remove` returns false and nothing is posted. If the page never calls `cancelChecks()`, `remove` returns true and the same `Try.Success` is posted as before.

There are limits worth stating. `postValue` delivers later on the main thread, so an answer posted just before `cancelChecks()` can still reach observers after it. The field also keeps its last value, because clearing it would change what other observers see. While offline, the helper posts a `NotConnectedException` at once and builds no request, so there is nothing to cancel in that case. Calling `cancelChecks()` with nothing outstanding does nothing, and checks started afterwards work normally. The opening comment also has to change, since it says that each public method picks a LiveData, which is not true of `cancelChecks()`.

A test should use a fake `Call` whose callback it can trigger by hand. It should pin down that an answer after `cancelChecks()` leaves both status fields untouched, that a failure delivered because of the cancellation is not posted either, and that a check started after the cancellation is answered as usual. It should also check that a submitted activation is neither cancelled nor silenced, and that a check nobody cancels still posts its answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps three XfiManager calls so their results reach page view models as LiveData instead of
- * callbacks. Each public method picks the LiveData that carries its answer and hands a call
+ * callbacks. Each asking method picks the LiveData that carries its answer and hands a call
  * factory to the private call helper. That helper checks the connection first, and only builds and
  * enqueues the request when connected. Results are posted rather than set, so they may arrive from
- * any thread. A later answer replaces the earlier one in the same field.
+ * any thread. A later answer replaces the earlier one in the same field. Status checks can be
+ * abandoned while they are outstanding; an activation cannot.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -42,7 +43,14 @@
     val activationResponse = MutableLiveData<Try<SusiActivateAndPersonalizeResponse>>()
     val activationStatus = MutableLiveData<Try<SusiActivationStatus>>()
 
-    fun checkOnlineStatus(device: SusiActivatableDevice) = call(onlineStatus) { xfiManager.getOnlineStatus(device) }
+    /**
+     * The status checks whose answers are still wanted. Answers may arrive on any thread, so every
+     * access holds the lock of the set.
+     */
+    private val outstandingChecks = mutableSetOf<Call<*>>()
+
+    fun checkOnlineStatus(device: SusiActivatableDevice) =
+        call(onlineStatus, cancellable = true) { xfiManager.getOnlineStatus(device) }
 
     /**
      * Activates the identified gateway: with the names and passwords of the state when the user
@@ -60,22 +68,54 @@
     }
 
     fun checkActivationStatus(device: SusiActivatableDevice) =
-        call(activationStatus) { xfiManager.getActivationStatus(device) }
+        call(activationStatus, cancellable = true) { xfiManager.getActivationStatus(device) }
+
+    /**
+     * Abandons every outstanding online and activation status check, for a page that is left while
+     * it waits. Nothing more is posted for them, not even an error. A submitted activation goes on,
+     * and the LiveData fields keep the values they have.
+     */
+    fun cancelChecks() {
+        // The set is emptied first, so the failure that a cancelled call reports is dropped too.
+        val abandoned = synchronized(outstandingChecks) {
+            outstandingChecks.toList().also { outstandingChecks.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+    }
 
     /**
      * The lambda delays building the Call until the connection check passes, so no request object
-     * is made while offline.
+     * is made while offline. Only a cancellable request can be abandoned by cancelChecks.
      */
-    private fun <T> call(result: MutableLiveData<Try<T>>, call: () -> Call<T>) {
+    private fun <T> call(result: MutableLiveData<Try<T>>, cancellable: Boolean = false, call: () -> Call<T>) {
         if (!internetConnectionService.isConnected()) {
             // postValue is used on both paths, so the helper can be called off the main thread.
             // The error type is the one the pages test for to pick their not-connected fail
             // whales.
             result.postValue(Try.Error(NotConnectedException()))
         } else {
+            val request = call()
+            if (cancellable) {
+                // Added before the request is enqueued, so a fast answer finds it in the set.
+                synchronized(outstandingChecks) { outstandingChecks.add(request) }
+            }
             // The callback's Try is posted unchanged, so the observer tells success from failure
             // itself.
-            call().enqueueTry { result.postValue(it) }
+            request.enqueueTry {
+                if (cancellable) postIfOutstanding(request, result, it) else result.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the answer to a check unless the check was abandoned. The lock is held while posting,
+     * so no answer is posted once cancelChecks has returned.
+     */
+    private fun <T> postIfOutstanding(request: Call<T>, result: MutableLiveData<Try<T>>, answer: Try<T>) {
+        synchronized(outstandingChecks) {
+            if (outstandingChecks.remove(request)) {
+                result.postValue(answer)
+            }
         }
     }
 }
